Binding a third-party login to an account can fail silently. If the bind reply is not user info, or the user signature cannot be fetched, the screen stays put with no feedback. The user should be told the bind did not go through and can retry.

Today the bind flow only gives feedback when everything works. In `bindLogin` the `onSuccess` handler acts only when the response is a `UserInfoEntity`; any other payload falls through the `if` with nothing stored and nothing shown. In `getSign` the same pattern repeats for `UserSignEntity`. The `onError` override there only calls `super.onError()`. That listener is a plain `HttpResponseListener`, not the `BaseHttpResponseListener` used for the bind call, so it probably does not surface anything to the user by itself. The worst case is that the bind succeeds and the token and user entity are already saved, but the sign request fails. The user still sees the bind form, the button is still enabled, and nothing says why they were not taken to the main screen.

I want to keep the flow as it is and only close these silent gaps with a toast through `showMessage`, which `getSign` already uses for "登录成功". I am not rolling back the saved token or retrying the sign request automatically. Both would change stored state and behaviour beyond what is asked. The user can simply tap bind again, and that repeats the whole request chain.

There are three cases. First, an unexpected bind payload now shows "绑定失败，请稍后重试". Second, an unexpected sign payload and, third, a sign request error both show "获取用户签名失败，请重新绑定", so the user knows to bind again. The comment in `bindLogin` says other payloads leave the user on the screen; it has to mention the message now. The success path is untouched. A `UserSignEntity` still saves the sig, toasts "登录成功", dismisses the JVerification page, starts `MainActivity` and pops the tracked activities. If `HttpResponseListener.onError` does turn out to show its own message, the user would see two toasts; that still has to be checked, but it is harmless.

Example: with the present lines, a bind reply that is some other object leaves the screen unchanged with no message. With the new lines it toasts "绑定失败，请稍后重试". A network error on the sign request today produces nothing visible from this class; afterwards it toasts "获取用户签名失败，请重新绑定". A test should pin all three messages and check that `MainActivity` is not started in any of them.

@@ -175,7 +175,7 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 // Only a UserInfoEntity response moves the flow on. Any other success payload
-                // stores nothing and leaves the user on this screen.
+                // stores nothing, leaves the user on this screen and tells them the bind failed.
                 if (response instanceof UserInfoEntity) {
                     UserInfoEntity userInfoEntity = (UserInfoEntity) response;
                     // 保存token
@@ -184,6 +184,8 @@
                     App.getInstance().saveUserEntity(userInfoEntity);
                     // 获取用户sign
                     getSign();
+                } else {
+                    showMessage("绑定失败，请稍后重试");
                 }
             }
         });
@@ -211,14 +213,15 @@
                     JVerificationInterface.dismissLoginAuthActivity();
                     MainActivity.start(mContext);
                     ScreenManager.getInstance().popAllActivity();
-
-
+                } else {
+                    showMessage("获取用户签名失败，请重新绑定");
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                showMessage("获取用户签名失败，请重新绑定");
             }
         });
     }
